The local store has no supported way to empty one kind of data. The only time rows are discarded is a schema upgrade, which wipes everything at once. Screens that want to clear call history, clear the SMS log, drop all favourites, or forget the friends list after signing out would each need their own raw deletes against table names. For favourites that includes a table whose name is private. The helper should offer clearing per kind of data, plus clearing everything, while the schema stays in place. Each clear should be atomic and report how many rows went.

The helper owns five tables: the call log, favourite contacts, the per-number favourites detail, the system SMS log and friends. Rows leave these tables in only one place: onUpgrade. On any version increase it runs the five DROP statements and then onCreate. That path is all or nothing and happens only when the version number changes, so an ordinary "clear history" action has nothing in the helper to call.

Most tables have public name constants, so a screen could issue its own delete. Favourites are the awkward case. A favourite spans the contacts table and the detail table, and the detail name is declared private. Outside code therefore cannot clear favourites completely without repeating the table name as a literal. A clear that empties the contacts table but leaves the detail rows behind would leave orphaned number rows keyed to contacts that no longer exist. Clearing that spans tables belongs in the class that owns the schema.

I will add public methods named by the kind of data rather than by table: clearCallLog, clearSystemSms, clearFavorites, clearFriends and clearAll. They all go through one private helper, clearTables, which takes table names, opens the writable database, and deletes every row from each table inside a single transaction. It sums the row counts and returns the total. clearFavorites passes both favourites tables, so the pair is always emptied together. clearAll passes a new private ALL_TABLES array, listed in the same order onCreate creates the tables.

I prefer row deletion to the drop-and-recreate sequence that onUpgrade already uses. The drop path would also work, but it would rebuild the schema under any open cursors for no reason. It would also couple clearing to the DROP literals, which already spell the table names separately from the constants. Deleting rows leaves the schema, the stored version and every column untouched, so nothing that saved data or the upgrade logic depends on changes. I also do not accept an arbitrary table name from callers. That would expose the private detail table by another route and let callers name tables that do not exist. The named methods keep the set closed.

For the delete I pass "1" as the where clause. SQLiteDatabase.delete documents this as the way to remove all rows and still get a count back, so the return value is meaningful. The transaction matters mostly for clearFavorites and clearAll. If the second table fails, the first one is not left half-cleared, because endTransaction without setTransactionSuccessful rolls back. The finally block guarantees endTransaction runs.

Take an example. The call log holds three rows, favourites hold two contacts with five detail rows, and friends hold four rows. Today the helper has no call that changes any of that. Only a version bump past 6 would drop everything, and that would report nothing. With the new methods, clearCallLog returns 3 and leaves favourites and friends alone. clearFavorites returns 7 and empties both favourites tables. A following clearAll returns 4, since only the friends rows remain.

There are some edge cases. If the database file does not exist yet, getWritableDatabase creates it through onCreate, the deletes find nothing, and the methods return 0. Calling a clear twice in a row returns 0 the second time. Because every table uses integer primary key autoincrement, SQLite keeps the last issued _id in sqlite_sequence. New rows after a clear therefore continue from the old sequence rather than restarting at 1. I leave that alone: resetting it would be a change to stored state that nothing asks for, and code holding an old _id could then hit a different row. The methods go through the shared instance's writable database, like the rest of the app, which obtains the helper through getInstance.

Nothing existing changes behaviour. onCreate, onUpgrade, the create and drop statements, getInstance, the event-type codes and all public constants stay as they are. The DATABASE_TABLE_FAVORITES_DETAIL name stays private. The existing uses of getInstance and of the TYPE_EVENT constants in the call log service, the favourites adapter and the friends fragments compile and behave exactly as before. ALL_TABLES is private, so it adds no surface beyond the five methods.

The comments need small touches so they stay true. The file header currently says onUpgrade discards stored rows, implying that is the only clearing path; I will add a sentence about clearing per kind of data. The favourites contact comment will mention that clearFavorites empties it together with the detail table. The detail comment will note that its name stays private and that callers empty it through that method. The onUpgrade comment about losing data on upgrade remains accurate and stays.

A test should run against an in-memory or temporary database. It should insert rows into every table, call each clear method, and check three things: the returned count equals the rows inserted for that kind, the other tables keep their rows, and clearFavorites leaves both favourites tables empty. A second test should call clearAll, expect the total row count, and expect every table empty with its schema intact, meaning a fresh insert still succeeds. A final case should check that a fresh database returns 0 from each method.

@@ -4,7 +4,8 @@
  * constants are public so other code can query these tables, and the create statements are built
  * from the same constants. getInstance builds the helper lazily at schema version 6.
  * SQLiteOpenHelper then calls onCreate for a new file or onUpgrade when the file holds an older
- * version, and onUpgrade drops every table and recreates it, discarding stored rows.
+ * version, and onUpgrade drops every table and recreates it, discarding stored rows. Outside an
+ * upgrade, the clear methods empty one kind of data (or all of it) while keeping the schema.
  */
 package com.calsatra.ipphone.preferences;
 
@@ -34,6 +35,7 @@
 	
 	/**
 	 * Favourite contacts table; the main_number column name is shared with the detail table below.
+	 * clearFavorites empties this table and the detail table together.
 	 */
 	public static final String DATABASE_TABLE_FAVORITES_CONTACT = "tablefavcontacts";
     public static final String FAVORITES_CONTACT_ID = "pid";
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Per-number rows for favourites; number and main_number are declared not null, so an insert
-	 * that leaves either out fails.
+	 * that leaves either out fails. The table name stays private; callers empty it through
+	 * clearFavorites.
 	 */
 	private static final String DATABASE_TABLE_FAVORITES_DETAIL = "tablefavdetail";
     public static final String FAVORITES_DETAIL_ID = "pid";
@@ -160,6 +163,13 @@
 	private static final String DROP_TABLE_FRIENDS = "DROP TABLE IF EXISTS friends;";
 
 	/**
+	 * Every table in the order onCreate creates them, used when all stored data is cleared.
+	 */
+	private static final String[] ALL_TABLES = { DATABASE_TABLE_CALL_LOG,
+			DATABASE_TABLE_FAVORITES_CONTACT, DATABASE_TABLE_FAVORITES_DETAIL,
+			DATABASE_TABLE_SYSTEM_SMS, DATABASE_TABLE_FRIEDNS };
+
+	/**
 	 * Builds the helper with the application context, so no activity passed in is kept alive by
 	 * the static field. The 6 is the schema version that SQLiteOpenHelper compares with the
 	 * version stored in the file.
@@ -216,4 +226,62 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of the call log and returns how many rows were removed.
+	 */
+	public int clearCallLog() {
+		return clearTables(DATABASE_TABLE_CALL_LOG);
+	}
+
+	/**
+	 * Deletes every row of the SMS log and returns how many rows were removed.
+	 */
+	public int clearSystemSms() {
+		return clearTables(DATABASE_TABLE_SYSTEM_SMS);
+	}
+
+	/**
+	 * Deletes all favourite contacts together with their per-number rows and returns the total
+	 * number of rows removed from both tables.
+	 */
+	public int clearFavorites() {
+		return clearTables(DATABASE_TABLE_FAVORITES_CONTACT, DATABASE_TABLE_FAVORITES_DETAIL);
+	}
+
+	/**
+	 * Deletes every stored friend, for example after signing out, and returns how many rows were
+	 * removed.
+	 */
+	public int clearFriends() {
+		return clearTables(DATABASE_TABLE_FRIEDNS);
+	}
+
+	/**
+	 * Empties all five tables in one transaction, keeping the schema and version, and returns the
+	 * total number of rows removed.
+	 */
+	public int clearAll() {
+		return clearTables(ALL_TABLES);
+	}
+
+	/**
+	 * Deletes all rows from the given tables atomically; if any delete fails nothing is removed.
+	 * Autoincrement ids are not reset, so new rows continue the old sequence.
+	 */
+	private int clearTables(String... tables) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				// "1" as the where clause removes every row and still reports the count
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 }
